The resume analytics class spells out the tracker category and subcategory by hand in every method, and rebuilds the same click chain around them each time. The phone confirmation pair is typed three times and the resume screen pair twice. A typo in any copy would silently send that event to the wrong place in the reports. Rework the class so that each category and subcategory pair is written once and the ordinary click events share one way of being built. The events sent, their values and the public methods must stay exactly the same.

Every method here describes an event in the same way. It calls createYTrackerEvent with a category and a subCategory, chains actionClick or actionShow, adds an element and sometimes a productId, and hands the result to queueYTrackerEvent. Nine such calls exist, but they use only six distinct pairs of category and subcategory. The rest is repetition of strings that have to match exactly.

The phone confirmation events show the cost best. approvePhoneCodeClick, confirmPhoneClick and resendPhoneCodeClick each carry their own copy of "vacancy" and "phone_confirm", and the only real difference between them is the element. The same happens with "vacancy" and "cv_screen", which appear once for the response click on the resume screen and once in validationErrorShown.

These strings are plain text to the compiler. If somebody renames a subcategory and misses one of three copies, the code still builds and the event is still queued, only under a different name from its neighbours. Nothing at runtime in this class would notice. Such a mistake would probably surface much later, as a gap in a report, which is an expensive place to find it.

So I want the pair to be a single named thing. A private enum, EventSection, holds category and subCategory together, with one entry for each of the six pairs. The two strings of a pair only make sense together: "cv_edit" belongs with "cv", and "respond_popup" belongs with "respond". Loose string constants would remove the duplicate spelling, but they would still let a method combine a category with a subcategory from another section. An enum entry rules that out.

Above the enum sit three private helpers. createSectionEvent turns an EventSection into an event through createYTrackerEvent, with the same named arguments as today. queueClick builds a click with an element and queues it. queueProductClick does the same and also attaches the product id. Five methods reduce to a single queueClick call, while the resume-screen response and the respond popup use queueProductClick.

I considered one click helper with a nullable element and a nullable productId. It would cover every click, but it needs branches inside the chain, and it makes it easy to forget an argument that the event requires. It would also have to hold the half-built event in a variable and reassign it, which assumes that every step of the chain returns the same type. That is probably so, but the present chains do not rely on it. Two small helpers with required parameters keep the chain in exactly the form used now.

One click does not fit either helper. The Source.Screen.PRODUCT branch of applyForJobClick sends actionClick and productId without any element. Passing an empty string as the element would change what is sent, so that branch keeps its own chain and only takes its section from createSectionEvent. The missing element stays visible at the place where it is deliberate.

validationErrorShown is the other exception, because it uses actionShow and attaches a payload through values. There is only one event of that kind, so a helper for it would have a single caller. It starts from createSectionEvent(EventSection.VACANCY_CV_SCREEN) and continues as before with the "error" element, the product id and the JSON flags. The keys in that payload, such as "cv_email_error" and "cv_location_error", are each tied to one field and are not part of this duplication.

Take approvePhoneCodeClick as a first example. Under the present lines it queues category "vacancy", subcategory "phone_confirm", a click action and element "approve_button". Under the new lines it calls queueClick with EventSection.PHONE_CONFIRM and "approve_button". The enum entry supplies "vacancy" and "phone_confirm", and queueClick adds the click and the element in the same order, so the queued event has the same values.

For a second example, take popupRespondClick with productId "42" and isJobApplication false. Today that gives category "respond", subcategory "respond_popup", a click, element "cancel_button" and product id "42". Afterwards the conditional still picks "cancel_button", and queueProductClick applies the element first and the product id second, as the present chain does. With isJobApplication true, the element is "respond_button" both before and after.

The order of the chained calls is worth keeping even if it probably makes no difference to the tracker. I leave actionClick, element and productId in their current sequence everywhere, so nobody has to work out whether the order matters. The number of queued events does not move either: each method still queues one event, and applyForJobClick still does nothing for screens that reach its else branch.

Nothing outside the class should need attention. The dependency injection module binds ResumeAnalyticsImpl to ResumeAnalyticsProvider, and the generated factory constructs it with a single analytics tracker. Neither the overridden signatures nor the constructor change. The helpers and the enum are private, and every helper takes an EventSection, so they cannot accidentally override something inherited from the base class.

The comment at the top of the file says that each method builds its event with createYTrackerEvent. That stops being literally true once the methods go through a section and the helpers, so I reword it to describe the sections. The comment about approve, confirm and resend sharing a category and subcategory remains correct, and the code now enforces what it says. No new import is needed, since an enum and private functions are plain Kotlin.

A test should pin the queued values rather than the helpers. For each public method it should check the category, subcategory, action, element and product id as literal strings, so that a wrong entry in EventSection fails the test instead of being mirrored by it. The cases that deserve most care are the PRODUCT click, which must have no element, both values of isJobApplication, and validationErrorShown, which must remain a show action with its payload. How easily queued events can be captured depends on the tracker passed to the constructor, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns resume and job-application UI actions into tracker events queued through BaseAnalytics.
- * Each method builds an event with createYTrackerEvent from a category and subcategory, chains
- * action and element markers and an optional product id, and passes it to queueYTrackerEvent. Only
+ * Each method picks an EventSection (a category with its subcategory) and combines it with action
+ * and element markers and an optional product id before the event goes to queueYTrackerEvent. Only
  * validation errors attach a JSON payload of per-field flags.
  */
 package com.selmetec.youla.resume.domain
@@ -28,10 +28,7 @@
         when (screen) {
             Source.Screen.PRODUCT -> {
                 queueYTrackerEvent(
-                    createYTrackerEvent(
-                        category = "product",
-                        subCategory = "vacancy_response"
-                    )
+                    createSectionEvent(EventSection.PRODUCT_RESPONSE)
                         .actionClick()
                         .productId(productId)
                 )
@@ -40,14 +37,10 @@
             // Unlike the product case, the resume-screen event carries an explicit response
             // element.
             Source.Screen.RESUME -> {
-                queueYTrackerEvent(
-                    createYTrackerEvent(
-                        category = "vacancy",
-                        subCategory = "cv_screen"
-                    )
-                        .actionClick()
-                        .element("response")
-                        .productId(productId)
+                queueProductClick(
+                    section = EventSection.VACANCY_CV_SCREEN,
+                    element = "response",
+                    productId = productId
                 )
             }
 
@@ -61,36 +54,15 @@
      * apart.
      */
     override fun approvePhoneCodeClick() {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                category = "vacancy",
-                subCategory = "phone_confirm"
-            )
-                .actionClick()
-                .element("approve_button")
-        )
+        queueClick(EventSection.PHONE_CONFIRM, element = "approve_button")
     }
 
     override fun confirmPhoneClick() {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                category = "vacancy",
-                subCategory = "phone_confirm"
-            )
-                .actionClick()
-                .element("confirm_button")
-        )
+        queueClick(EventSection.PHONE_CONFIRM, element = "confirm_button")
     }
 
     override fun myResumeClick() {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                category = "profile",
-                subCategory = "profile_settings"
-            )
-                .actionClick()
-                .element("cv")
-        )
+        queueClick(EventSection.PROFILE_SETTINGS, element = "cv")
     }
 
     /**
@@ -101,37 +73,19 @@
         productId: String,
         isJobApplication: Boolean,
     ) {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                category = "respond",
-                subCategory = "respond_popup",
-            )
-                .actionClick()
-                .element(if (isJobApplication) "respond_button" else "cancel_button")
-                .productId(productId)
+        queueProductClick(
+            section = EventSection.RESPOND_POPUP,
+            element = if (isJobApplication) "respond_button" else "cancel_button",
+            productId = productId
         )
     }
 
     override fun resendPhoneCodeClick() {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                category = "vacancy",
-                subCategory = "phone_confirm"
-            )
-                .actionClick()
-                .element("send_again_button")
-        )
+        queueClick(EventSection.PHONE_CONFIRM, element = "send_again_button")
     }
 
     override fun saveResumeClick() {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                category = "cv",
-                subCategory = "cv_edit"
-            )
-                .actionClick()
-                .element("save")
-        )
+        queueClick(EventSection.CV_EDIT, element = "save")
     }
 
     /**
@@ -142,10 +96,7 @@
         productId: String,
         errors: ResumeAnalyticValidationErrorsData
     ) {
-        val event = createYTrackerEvent(
-            category = "vacancy",
-            subCategory = "cv_screen"
-        )
+        val event = createSectionEvent(EventSection.VACANCY_CV_SCREEN)
             .actionShow()
             .element("error")
             .productId(productId)
@@ -161,4 +112,40 @@
         // values attaches the field map to the event built above before it is queued.
         queueYTrackerEvent(event.values(fields))
     }
+
+    private fun createSectionEvent(section: EventSection) =
+        createYTrackerEvent(
+            category = section.category,
+            subCategory = section.subCategory
+        )
+
+    private fun queueClick(section: EventSection, element: String) {
+        queueYTrackerEvent(
+            createSectionEvent(section)
+                .actionClick()
+                .element(element)
+        )
+    }
+
+    private fun queueProductClick(section: EventSection, element: String, productId: String) {
+        queueYTrackerEvent(
+            createSectionEvent(section)
+                .actionClick()
+                .element(element)
+                .productId(productId)
+        )
+    }
+
+    /**
+     * Pairs each tracker category with its subcategory, so that events of the same section always
+     * report identical values.
+     */
+    private enum class EventSection(val category: String, val subCategory: String) {
+        PRODUCT_RESPONSE("product", "vacancy_response"),
+        VACANCY_CV_SCREEN("vacancy", "cv_screen"),
+        PHONE_CONFIRM("vacancy", "phone_confirm"),
+        PROFILE_SETTINGS("profile", "profile_settings"),
+        RESPOND_POPUP("respond", "respond_popup"),
+        CV_EDIT("cv", "cv_edit")
+    }
 }
